CardPagerAdapter takes its PeriodCardResult only through the constructor, and its pages are built only there. When a newer result arrives, the owner has to create another adapter and loses the selected page.

Callers should be able to give an existing adapter a new result, including null, and have the attached pager show the new cards at once. The selected position should be kept if it still exists. Otherwise the last page is selected, or position 0 when there are no cards. A late click on a page that has been replaced must not reach the click listener. Existing callers must keep working as they do now.

The adapter builds its pages in the init block. It clears itemViews, walks periodCard?.cards, and creates one RelativeLayout per card with a PackageShadowView behind an ImageView. That is the only place where itemViews is filled, so the set of pages is fixed once the constructor returns. periodCard is held privately, and I find no way for an owner to hand over a newer result and have the pages follow it.

This matters because the result can arrive after the adapter exists. PeriodPackageDialog creates a CardPagerAdapter with a null result and, elsewhere, creates a second one with the real result. That works for a first load, but each further refresh needs another adapter too. A new adapter starts with selectItem(0), so the user's choice is lost unless the owner restores it. I want the adapter itself to accept a result, which I will expose as updateCards.

Assigning periodCard alone would be wrong. getItem reads from periodCard, while the pages come from itemViews, so the two would describe different cards. Suppose three cards are shown and the new result holds one. getItem(0) would return the new card while the pager still showed three old pages, and getItem(2) would throw. The views therefore have to be rebuilt in the same call that replaces the result.

To rebuild without duplicating code, I move the construction of one page into createItemView and leave the clearing and the loop in buildItemViews. Both init and updateCards call buildItemViews, so a refreshed page gets the same sizes, margins and child order as an initial one. The child order matters because selectItem toggles the shadow through getChildAt(0). The container width calculation stays in init, since it uses the screen width and paddings and not the cards.

I considered reusing the views of cards that appear in both results. That would need a rule for when two cards are the same, and cardType alone may not be enough, because the intro image can change while the type stays. It would also mean updating an existing PackageShadowView, and I only know how to construct one with a type. Rebuilding every page is simpler, and its cost is modest for what is probably a short list of cards.

Rebuilding has a consequence in destroyItem, which removes itemViews[position]. Today that is the attached view, because the list never changes. After a refresh, the pager asks the adapter to destroy old pages while itemViews already holds new ones. Going from three cards to one, destroying position 2 would index past the end of the list and throw. Destroying position 0 would try to remove the new view, which is not attached yet, and the old page would stay in the container. Removing the object that the pager passes in is correct in both cases.

The pager also has to learn that its old pages are obsolete. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so notifyDataSetChanged on its own would leave the attached pages alone. I override it to look up the object in itemViews by identity and return its index, or POSITION_NONE when it is absent. After updateCards, every old page is absent and is replaced. If someone calls notifyDataSetChanged without changing the cards, each page reports the index it already has, so nothing moves.

For the selection, I store the position in selectItem after its existing check, so a rejected position is not remembered. updateCards then limits the stored position to the new range. With position 2 selected out of three cards, a result with three cards keeps 2, a result with two cards gives 1, and a result with one card gives 0. ViewPager limits its current item in the same way when its current page disappears, so the visible shadow should match the page the pager settles on.

A null result or an empty list needs separate thought. itemViews.size - 1 is then -1, and coerceAtLeast(0) turns it into 0. selectItem(0) passes the position > count check because 0 is not greater than 0, and the loop has nothing to visit. The stored position becomes 0, so a later non-empty result starts at the first card, as a newly constructed adapter does. Also, selectItem accepts a position equal to count, which matches no view. If that was the last call, the next refresh with the same number of cards selects the last page.

The order inside updateCards is deliberate. The result, the views and the shadow are all settled before notifyDataSetChanged runs. The pager may call back into the adapter during that call, and it may report a page change to its owner, which may in turn call selectItem or getItem. By then, every lookup sees the new cards. selectedPosition is declared above init because init calls selectItem(0), and a property declared lower down would be initialised after that call.

The click handler needs a small guard. It reports itemViews.indexOf(it), which always finds the view while the list is fixed. A click that was already queued when the cards are replaced could run on an old page, and indexOf would then return -1. Passing -1 to onItemClick invites an out-of-range lookup in the owner, so the handler now calls the listener only when the index is at least 0. Clicks on current pages report the same index as before.

A test should attach the adapter to a ViewPager, select position 2 of three cards, and refresh with one card. It should check that count is 1, that getItem(0) returns the new card, that no old page remains among the pager's children, and that the remaining shadow is visible. Further cases should cover an equal number of cards, which keeps position 2, and a null result followed by a non-empty one. A last case should click a page view kept from before the refresh and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows each card of a PeriodCardResult as a ViewPager page. Every page is built once in the
- * constructor as a PackageShadowView behind the card's intro image. itemViews keeps card order, so
- * a page position also indexes cards. instantiateItem and destroyItem only attach and detach these
- * prebuilt views, and selectItem shows the chosen page's shadow and hides the others.
+ * Shows each card of a PeriodCardResult as a ViewPager page. Every page is a PackageShadowView
+ * behind the card's intro image. All pages are built in the constructor and rebuilt by updateCards.
+ * itemViews keeps card order, so a page position also indexes cards. instantiateItem and
+ * destroyItem only attach and detach these prebuilt views, and selectItem shows the chosen page's
+ * shadow and hides the others.
  */
 package app.ui.reward
 
@@ -50,33 +51,11 @@
      */
     private var pageWidth = 1f
 
+    // The position last accepted by selectItem, which updateCards restores.
+    private var selectedPosition = 0
+
     init {
-        itemViews.clear()
-        periodCard?.cards?.forEach {
-            //卡片图片View
-            val transparentView = ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(itemWidth, imageHeight)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            val shadowView = PackageShadowView(context, null, it.cardType)
-            ImageLoader.showModel(transparentView, it.beforeBuyIntroImage)
-
-            val layoutParams = RelativeLayout.LayoutParams(itemWidth, itemHeight).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            val relativeLayout = RelativeLayout(context).apply {
-                this.layoutParams = layoutParams
-                gravity = Gravity.CENTER_HORIZONTAL
-                // The shadow view is added first so that it is child 0, which the margin code
-                // below and selectItem rely on.
-                addView(shadowView, textWidth, itemWidth)
-                addView(transparentView)
-            }
-            //设置阴影View的边距
-            (relativeLayout.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                ScreenUtils2.dpToPxInt(18f), ScreenUtils2.dpToPxInt(19f), 0, 0)
-            itemViews.add(relativeLayout)
-        }
+        buildItemViews()
 
         val containerWidth = screenWidth-paddingStart-paddingEnd
         if(containerWidth>0){
@@ -86,6 +65,50 @@
         }
 
         selectItem(0)
+    }
+
+    private fun buildItemViews() {
+        itemViews.clear()
+        periodCard?.cards?.forEach {
+            itemViews.add(createItemView(it))
+        }
+    }
+
+    private fun createItemView(card: SingleCardInfo): RelativeLayout {
+        //卡片图片View
+        val transparentView = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(itemWidth, imageHeight)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val shadowView = PackageShadowView(context, null, card.cardType)
+        ImageLoader.showModel(transparentView, card.beforeBuyIntroImage)
+
+        val layoutParams = RelativeLayout.LayoutParams(itemWidth, itemHeight).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        val relativeLayout = RelativeLayout(context).apply {
+            this.layoutParams = layoutParams
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The shadow view is added first so that it is child 0, which the margin code
+            // below and selectItem rely on.
+            addView(shadowView, textWidth, itemWidth)
+            addView(transparentView)
+        }
+        //设置阴影View的边距
+        (relativeLayout.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            ScreenUtils2.dpToPxInt(18f), ScreenUtils2.dpToPxInt(19f), 0, 0)
+        return relativeLayout
+    }
+
+    /**
+     * Replaces the shown cards and rebuilds all pages. The selected position is kept if it still
+     * exists; otherwise the last page is selected, or position 0 when there are no cards.
+     */
+    fun updateCards(result: PeriodCardResult?) {
+        periodCard = result
+        buildItemViews()
+        selectItem(selectedPosition.coerceAtMost(itemViews.size - 1).coerceAtLeast(0))
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): SingleCardInfo? {
@@ -100,7 +123,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(itemViews[position])
+        // After updateCards, itemViews no longer holds the page that is being destroyed.
+        container.removeView(`object` as View)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = itemViews.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     fun selectItem(position: Int) {
@@ -109,6 +138,7 @@
         if (position > count) {
             return
         }
+        selectedPosition = position
         for (i in itemViews.indices) {
             val relativeLayout = itemViews[i]
             if (i == position) {
@@ -139,7 +169,11 @@
                 // Reports the index found by looking up the clicked view rather than a captured
                 // position. ClickUtils.isFastClick, keyed on the view id, drops rapid repeat
                 // clicks.
-                itemClickListener?.onItemClick(itemViews.indexOf(it))
+                val index = itemViews.indexOf(it)
+                // A page replaced by updateCards has no index, so its late click is ignored.
+                if (index >= 0) {
+                    itemClickListener?.onItemClick(index)
+                }
             }
         }
         container.addView(view)
